UniRichTextView always draws selected text in the built-in input highlight color. Setting highlightColor from outside does not last on a selectable view, because the next finger lift overwrites it. Callers whose rich text sits on a themed or dark background therefore cannot choose a readable selection color.

Add a nullable selectionColor property that survives lifts, takes effect at once when the highlight is showing, and returns to the built-in color when set to null. It should apply only while the view is selectable, so link highlights in other views stay unchanged. Views that never set it must behave as they do today.

The highlight color of this view is decided in three places. The init block sets it to R.color.uniappx_input_high_color. The touch listener installed by setSelectable sets it to Color.TRANSPARENT on ACTION_UP. onTouchEvent then sets it back to R.color.uniappx_input_high_color on the same ACTION_UP if isTextSelectable is true. Each of these values is written directly into the assignment, so no state records what color a caller would prefer.

The inherited highlightColor property looks like the way to customize this, but it does not hold on a selectable view. Suppose a caller sets highlightColor to 0x3300AA00, a translucent green, after setSelectable(true). The green shows until the first finger lift. On that lift the listener writes Color.TRANSPARENT, which is 0, and onTouchEvent then writes the resource color. The green is gone, and the caller gets no signal that it was replaced. The need is therefore for a stored preference that the lift handling itself consults.

I could override setHighlightColor and remember whatever is passed in. That does not suit this class, because the class uses the same setter for its own temporary transparent value, and the override would have to tell internal writes from external ones. It would also run for any write the superclass makes. A separate nullable selectionColor property is clearer: the preference lives in one place, and highlightColor remains the value currently being drawn. Null means that no preference is set, which leaves every real color int usable, including 0 for a fully transparent selection.

With the new property, the same example works out differently. A caller sets selectionColor to 0x3300AA00 on a selectable view, and the setter applies it to highlightColor immediately. On the next lift the listener still writes 0, so the brief link-handling phase stays invisible, and onTouchEvent then writes 0x3300AA00 instead of the resource color. If selectionColor is never set, the same lift goes from 0 to the resource color, exactly as it does now.

The setter must not reveal a highlight that the listener has just hidden. Between the listener's ACTION_UP branch and the restore in onTouchEvent, the view is back on LinkMovementMethod, and a link's click handler probably runs in that window. If that handler changes selectionColor, writing highlightColor straight away would flash the link in the new color. I therefore keep a private highlightHidden flag, set next to the transparent write and cleared just before the restore. While it is true, the setter only stores the value, and the restore picks it up.

Comparing highlightColor with Color.TRANSPARENT would avoid the flag, but it gives the wrong answer for a legitimate input. If a caller chooses 0 as the selection color and later switches to the green, the comparison would take the chosen 0 for a hidden highlight and postpone the green until another lift. The explicit flag separates those two cases. There is probably also a route where the gesture dispatcher claims the lift and onTouchEvent returns before the restore. The highlight then stays transparent today, and with the flag it stays transparent until a later lift reaches the restore, so I am not altering that behavior.

The next question is what the property means on a view that is not selectable. LinkMovementMethod marks a pressed link through the text selection, so highlightColor also colors pressed links there. A property called selectionColor should not tint them, so the shared helper uses the preference only when isTextSelectable is true and otherwise falls back to the resource color. Because that choice depends on selectability, setSelectable has to re-evaluate it right after setTextIsSelectable. A color assigned before setSelectable(true) then appears without waiting for a lift, and setSelectable(false) puts the built-in color back on links.

That re-evaluation runs only when selectionColor is not null. Today setSelectable does not touch highlightColor outside the listener, and a caller may have set highlightColor directly on a view. Refreshing unconditionally would erase that value for someone who never asked for the new option. For the same reason the setter returns early when the value is unchanged, so assigning null to a view that already has null writes nothing.

Initialization order needs some care. The init block stands above the property declarations, so the initializers of selectionColor and highlightHidden run after it. Init therefore calls only the small function that resolves the resource color and leaves selectionColor alone. I keep that as a function rather than a cached value because the present code looks the resource up again on each lift, and a stored int would stop following the context's resources.

The constructor signature does not change, so RichTextComponent can go on creating the view with UniRichTextView(context), and setSelectable keeps its signature as well. The class comment does need an update, since it says that the lift ends with the input highlight color, which becomes only the default. I also want the property's comment to state the selectable-only rule, because a caller could otherwise expect it to recolor links.

Tests should pin down the color after a complete ACTION_UP with a dispatcher that does not claim the event: the resource color when selectionColor is null, and 0x3300AA00 when that is set. They should also cover setting the color before and after setSelectable(true), returning to null, and calling setSelectable(false) with a color set. Two cases guard the subtle parts: changing selectionColor while the highlight is hidden must leave highlightColor at 0 until the restore, and going from a chosen 0 to the green must take effect at once. A last one should set highlightColor directly, call setSelectable, and check that the value is untouched while selectionColor is null.

@@ -2,8 +2,8 @@
  * Text view for rich text that passes touches to an optional gesture dispatcher and switches
  * between link handling and text selection. When selection is on, the touch listener runs before
  * onTouchEvent for each event. On a finger lift it first restores link movement with a transparent
- * highlight. onTouchEvent then switches to arrow-key movement with the input highlight color on
- * that same lift.
+ * highlight. onTouchEvent then switches to arrow-key movement with the selection highlight color on
+ * that same lift. That color is the input highlight color unless selectionColor overrides it.
  */
 package io.dcloud.uniapp.ui.view.rich_text
 
@@ -38,19 +38,61 @@
       // font line spacing, 16px is added.
       setLineSpacing(UniUtil.value2px(24f) - paint.getFontMetricsInt(null), 1f)
     }
-    highlightColor = ContextCompat.getColor(context, R.color.uniappx_input_high_color)
+    // selectionColor is initialized after this block, so the default is applied directly.
+    highlightColor = defaultHighlightColor()
   }
 
   private var gestureDispatcher: GestureDispatcher? = null
 
+  // True from the touch listener's reset on a lift until onTouchEvent shows the highlight again. It
+  // stays true after the lift when the dispatcher claims that event.
+  private var highlightHidden = false
+
+  /**
+   * Color drawn behind selected text, as a color int including its alpha. Null, the default, stands
+   * for the input highlight color.
+   *
+   * The color only applies while the view is selectable. In a view that is not selectable, the
+   * highlight of a pressed link keeps the input highlight color. A change made while the highlight
+   * is hidden shows up once the highlight is restored.
+   */
+  var selectionColor: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      applyHighlightColor()
+    }
+
+  // Looked up on every use, so the color follows the resources of the context.
+  private fun defaultHighlightColor(): Int {
+    return ContextCompat.getColor(context, R.color.uniappx_input_high_color)
+  }
+
+  private fun applyHighlightColor() {
+    // The transparent highlight of the link handling phase must not be replaced early.
+    if (highlightHidden) {
+      return
+    }
+    val customColor = if (isTextSelectable) selectionColor else null
+    highlightColor = customColor ?: defaultHighlightColor()
+  }
+
   fun setSelectable(selectable: Boolean) {
     setTextIsSelectable(selectable)
+    // Whether a custom color applies depends on selectability. Without one, the current highlight
+    // color is left alone.
+    if (selectionColor != null) {
+      applyHighlightColor()
+    }
     if (selectable) {
       setOnTouchListener { _, event ->
         // Restore link handling and hide the highlight once the touch ends
         if (event.action == MotionEvent.ACTION_UP) {
           movementMethod = LinkMovementMethod.getInstance()
           highlightColor = Color.TRANSPARENT
+          highlightHidden = true
         }
         false
       }
@@ -97,7 +139,8 @@
     // selection mode.
     if (isTextSelectable && event.action == MotionEvent.ACTION_UP) {
       movementMethod = ArrowKeyMovementMethod.getInstance()
-      highlightColor = ContextCompat.getColor(context,  R.color.uniappx_input_high_color)
+      highlightHidden = false
+      applyHighlightColor()
     }
 
     return consumed
